The two confirmation dialogs here remember their dismiss action from the first time they draw, and the confirm action is only rebuilt when the onDelete callback changes. If the same dialog is later drawn for a different owner, the buttons keep acting on the owner they first saw. That is a trap for screens that reuse one dialog slot for several owners. I want an opt-in way to make both dialogs follow the current owner, rebuilding their actions when it changes. Existing callers must behave exactly as they do today unless they ask for it.

Both branches of invoke follow the same pattern. They ask composer.f whether onDelete changed, read a stored value with composer.L, and build a new FlagResetAction when either f said yes or L returned the c1.p_2.a sentinel. Then they read a second stored value and build the dismiss action, FlagSetter(owner, 4) for kind 0 and MuteStateSetter(owner, 12) for the other kind, only when that value is the sentinel. The comments already say it outright: the dismiss action is built once and keeps the first owner it captured.

So the owner is captured by every action, but it never takes part in deciding whether to rebuild. The confirm action notices a new onDelete but not a new owner. The dismiss action notices neither. If a caller builds a new DialogLambda with the same onDelete and a different owner at the same place, every button still works on the old owner. That is right for today's callers, who probably keep one owner per dialog. It is wrong for anyone who wants to reuse the dialog.

I don't want to change the default. Some callers may depend on the dismiss action staying put, and the task asks for an opt-in. So I add a boolean field, trackOwner, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call still compiles and behaves the same. The field is public final like kind, onDelete and owner, which fits how the class exposes its captured state.

With trackOwner set, a change of owner should rebuild both actions in whichever branch runs. The confirm action's condition becomes onDelete changed, or owner changed under trackOwner, or the sentinel. The dismiss action's condition becomes owner changed under trackOwner, or the sentinel. onDelete still plays no part there, because neither FlagSetter nor MuteStateSetter captures it.

The tempting shortcut is to write this.trackOwner && composer.f(this.owner) straight into the if. I avoid it. composer.f reads and updates stored state, just as the existing call with onDelete does. A short-circuited call would touch that state on some passes and skip it on others, depending on which DialogLambda is drawn there. The reads that follow would then line up against the wrong stored values. So I call composer.f(this.owner) on every pass, right after the onDelete check, and apply trackOwner only to its boolean result. It is the same kind of call the file already makes on onDelete. I assume f takes any object, which it probably does given that onDelete goes through it. Calling it unconditionally does mean one more stored check per pass for every caller, trackOwner or not. It is the same every time, so the stored values still line up across passes.

The header comment and the two comments that claim the dismiss action is built only once would become wrong without a qualifier. I update them to say that this holds unless trackOwner is set and the owner changes. I also move the note about the confirm action's rebuild rule next to the new owner check, and explain there why that check always runs.

Take an example. The first pass draws kind 0 with onDelete D and owner A. Then a new DialogLambda draws with D and owner B. Today, f(D) is false and both L calls return the stored actions, so FlagResetAction(D, A, 0) and FlagSetter(A, 4) stay in use and confirm and dismiss both act on A. With the new lines and trackOwner false, f(B) reports a change but it is ignored, and the result is the same as today. With trackOwner true, the owner check gives true, so FlagResetAction(D, B, 0) and FlagSetter(B, 4) are built and stored through composer.i0. The other kind behaves the same way, with FlagResetAction(D, B, 2) and MuteStateSetter(B, 12).

There are a few edge cases. The very first pass builds everything as it does today, whatever f(owner) returns. The sentinel still forces the build, and the owner check only adds a reason to rebuild. If onDelete and owner change together, the confirm action is built once, not twice, because the conditions are joined with or inside a single if. A pass where composer.O rejects the Integer skips everything and calls composer.R as before, so the new check never runs there. The boxed cancel label and the flags passed to AlertDialogs.show and y9.s_2.j are untouched.

A test should draw each kind twice at the same place with the same onDelete and a different owner. With trackOwner false, it should check that the confirm and dismiss actions are the same instances as on the first pass. With trackOwner true, it should check that both are new and act on the second owner. A third case should change only onDelete with trackOwner true and check that the confirm action is rebuilt while the dismiss action stays. That pins down that the option widens the rebuild rule rather than replacing it.

@@ -3,6 +3,8 @@
  * action and owner. Kind 0 shows the delete-account dialog through AlertDialogs.show. Any other
  * kind shows the LED visuals reset dialog through y9.s_2.j. Each branch draws only when composer.O
  * accepts the Integer in the second argument, otherwise calls composer.R, and returns Unit.
+ * When trackOwner is set, a change of owner also rebuilds the confirm and dismiss actions of
+ * either dialog, so they act on the current owner instead of the first one they captured.
  */
 package app.ui;
 
@@ -20,11 +22,17 @@
     public final int kind;
     public final qk.a_2 onDelete;
     public final a1_2 owner;
+    public final boolean trackOwner;
 
     public DialogLambda(qk.a_2 onDelete, a1_2 owner, int i10) {
+        this(onDelete, owner, i10, false);
+    }
+
+    public DialogLambda(qk.a_2 onDelete, a1_2 owner, int i10, boolean trackOwner) {
         this.kind = i10;
         this.onDelete = onDelete;
         this.owner = owner;
+        this.trackOwner = trackOwner;
     }
 
     @Override
@@ -35,20 +43,25 @@
                 c1.u_2 composer = (c1.u_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The confirm action is rebuilt when composer.f(onDelete) is true or
-                    // composer.L returns the c1.p_2.a sentinel. Otherwise the stored one is
-                    // reused.
                     boolean zChanged = composer.f(this.onDelete);
+                    // The owner check runs on every pass, even when trackOwner is off, so the
+                    // stored values read below stay in the same order whatever the option says.
+                    boolean zOwnerChanged = composer.f(this.owner);
+                    boolean zRebuildForOwner = this.trackOwner && zOwnerChanged;
+                    // The confirm action is rebuilt when composer.f(onDelete) is true, when
+                    // trackOwner is set and the owner changed, or when composer.L returns the
+                    // c1.p_2.a sentinel. Otherwise the stored one is reused.
                     Object objRememberedValue = composer.L();
-                    if (zChanged || objRememberedValue == composerEmpty) {
+                    if (zChanged || zRebuildForOwner || objRememberedValue == composerEmpty) {
                         objRememberedValue = new FlagResetAction(this.onDelete, this.owner, 0);
                         composer.i0(objRememberedValue);
                     }
                     qk.a_2 onConfirm = (qk.a_2) objRememberedValue;
                     Object objRememberedValue2 = composer.L();
-                    // FlagSetter(owner, 4) is built only on the sentinel, never on change, so
-                    // later runs keep the first one and the owner it captured.
-                    if (objRememberedValue2 == composerEmpty) {
+                    // FlagSetter(owner, 4) is built on the sentinel, and also when trackOwner is
+                    // set and the owner changed. Without trackOwner, later runs keep the first
+                    // one and the owner it captured.
+                    if (zRebuildForOwner || objRememberedValue2 == composerEmpty) {
                         objRememberedValue2 = new FlagSetter(this.owner, 4);
                         composer.i0(objRememberedValue2);
                     }
@@ -62,8 +75,11 @@
                 int intValue2 = (Integer) obj2;
                 if (composer4.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean zChanged2 = composer4.f(this.onDelete);
+                    // Checked on every pass for the same reason as in kind 0.
+                    boolean zOwnerChanged2 = composer4.f(this.owner);
+                    boolean zRebuildForOwner2 = this.trackOwner && zOwnerChanged2;
                     Object objRememberedValue3 = composer4.L();
-                    if (zChanged2 || objRememberedValue3 == composerEmpty) {
+                    if (zChanged2 || zRebuildForOwner2 || objRememberedValue3 == composerEmpty) {
                         // Same rebuild rule as kind 0, using FlagResetAction kind 2.
                         objRememberedValue3 = new FlagResetAction(this.onDelete, this.owner, 2);
                         composer4.i0(objRememberedValue3);
@@ -72,9 +88,9 @@
                     // The cancel label goes to y9.s_2.j as a boxed Integer in the sixth argument.
                     Integer numValueOf = Integer.valueOf(R.string.ledvisuals_reset_cancel);
                     Object objRememberedValue4 = composer4.L();
-                    if (objRememberedValue4 == composerEmpty) {
+                    if (zRebuildForOwner2 || objRememberedValue4 == composerEmpty) {
                         // Built once, like the kind 0 dismiss action, so it keeps the first owner
-                        // it sees.
+                        // it sees, unless trackOwner is set and the owner changed.
                         objRememberedValue4 = new MuteStateSetter(this.owner, 12);
                         composer4.i0(objRememberedValue4);
                     }
